The editor tests check the photo gestures only on their easiest path. The drag test looks at the x translation alone. The pinch test puts two fingers down and moves once, but never lifts a finger, cancels, pinches inwards, pinches along y or pinches a second time. It also never checks whether the point between the fingers stays where it is. The sticker test never checks that drags on a sticker leave the photo beneath it alone. Broken finger handling in the touch code would therefore pass unnoticed. The tests should cover these gesture paths as well.

Today the photo gestures are covered by one test, framePhotoAndDragPinch. It first drags 30 pixels to the right and compares MTRANS_X with the old value plus 30. It then sends a down at 100,100, a POINTER_DOWN with the second finger at 150,100, and one move with that finger at 200,100. Last it compares MSCALE_X with twice its old value. That is the whole multi-touch coverage. No finger is ever lifted during a pinch. The y axis is never looked at. No event other than down, pointer down, move and up reaches the frame.

The gaps fall where photo touch code usually goes wrong. Lifting the second finger while the first stays down is the classic one. A handler that stays in zoom mode and reads the second pointer from a one-pointer event either throws or keeps zooming. One that forgets the finger's new start makes the photo jump. A pinch whose centre drifts, or a zoom that measures only the x distance, passes the current test, because that test moves only one finger along x. A second pinch that starts from the original scale rather than the current one passes too, because only one pinch is ever made.

I want helpers that make these sequences short and readable. The touch helper already builds MotionEvents with one pointer per x,y pair, with ids equal to indexes. I add a small static pointer(action, index) that packs the index into a POINTER_DOWN or POINTER_UP action, so the shift expression is not repeated. The existing pinch line switches to it too. I add spread(cx, cy, dx, dy, factor), which places two fingers half of dx,dy on either side of a centre and moves them apart by factor about that same centre. I add lift(...) with the same arguments, which releases the second finger and then the first. Keeping the centre fixed in spread matters. Whether a handler takes the midpoint at POINTER_DOWN or from the current fingers, the two agree when the fingers open symmetrically, so the centre assertion does not depend on that detail.

The comment in touch also needs to change. It says the ids match the index the pinch puts into POINTER_DOWN, but now POINTER_UP uses them as well. Because the helper numbers ids by position, only the last finger can honestly be lifted while the others stay down. Lifting the first finger would renumber the one that remains. The comment says so, and every test lifts index 1 first.

To check that the pinch centre stays put, I need to map points through the photo's image matrix. values() already reads the matrix. Next to it I add photo(), which returns the overlay image's matrix values, and underFinger(x, y), which inverts the image matrix and maps a frame point into drawable coordinates. onScreen maps a drawable point back. The frame hands events to its children in their own coordinates. So underFinger first subtracts the overlay view's left and top, and onScreen adds them back, which keeps the comparison right even if the photo view is offset in the frame. When the offset is zero, as it probably is, nothing changes.

The new cases are these. dragsAddUpOnBothAxes drags 30 right and then from 130,100 to 120,140. The photo must end 20 right and 40 down, with both scales unchanged. pinchKeepsAspectAndCentre spreads fingers at 100 and 150 to 75 and 175 about 125,100. Both MSCALE_X and MSCALE_Y must double, and the drawable point that was under 125,100 must still map to 125,100 within half a pixel. pinchInAndVerticalPinch closes fingers 60 apart to 30, which halves the scale. It then opens fingers 40 apart along y to 80, which brings the scale back to where it started and keeps x and y scales equal. That catches a spacing that ignores y. secondPinchBuildsOnFirst doubles the scale, lifts both fingers, then spreads 40 to 60. The result must be three times the start, not 1.5 times.

liftingSecondFingerEndsZoomWithoutJump spreads to 75 and 175 and lifts pointer 1. It then moves the remaining finger from 75 to 45. Both scales must stay as they were after the pinch. The x translation may stay put or follow the finger, but it must move by no more than the 30 pixels the finger travelled, and the y translation must not move. I leave both "stays" and "follows" open because each is a sound design. What I pin down is no crash, no further zoom and no jump. With a handler still in zoom mode, the single-pointer move would either throw on pointer index 1 or change the scale, and both fail here.

cancelAndStrayMovesLeavePhoto covers how the frame routes events. After an ACTION_CANCEL, a ViewGroup drops its touch target. So a following move of the same finger, with no new down, cannot reach the photo, and the matrix must equal what it was at the cancel. The same holds for a move sent after a finished drag. A fresh drag of 10 pixels afterwards must then move the photo by exactly 10 from where it now sits. That shows the handler does not carry a stale start point over from the cancelled gesture. For example, with the old code path a cancel at 120,100 followed by a move to 160,100 leaves MTRANS_X at its post-cancel value. The new drag from 100 to 110 must add 10 to the value left after the finished drag and the stray move, not 40 or 50.

tinyFirstSpacingStaysFinite puts the second finger only 2 pixels from the first and then moves it 100 pixels away. A handler that divides by the starting spacing without a threshold could end up with a huge or invalid scale, and a spacing of 0 would give infinity or NaN. The assertion allows either behaviour as long as the scale stays finite and positive. I keep it that weak because skipping zoom below a small distance and zooming by the ratio are both reasonable.

The sticker test is the other place where gestures meet the photo. It drags a sticker's centre 80 pixels, drags its corner to resize and turn it, taps it to reselect it and finally deletes it. It never checks that the photo stayed still. If the sticker let the event fall through to the view beneath, the photo would move too and the test would still pass. I record photo() before the first sticker drag. I then assert the matrix is unchanged after the corner drag, after the tap that moves edit mode back to s1, and after the delete tap. I use assertArrayEquals with a float delta, which JUnit 4 offers, so all nine values are compared at once.

The first test changes only slightly. Its 30-pixel drag now also asserts that MTRANS_Y stays put, and its pinch uses pointer() in place of the inline shift. Its values and meaning stay the same: the second finger still goes down at 150,100 and moves to 200,100, and x scale must still double within 0.01.

I keep every existing assertion and tolerance as it is. The new scale checks use 0.01 like the old pinch, except the compound pinch, which allows 0.02 because it multiplies two ratios. The tests that end a pinch lift both fingers and idle before returning, so no half-open gesture remains when the activity is torn down.

Finally, the header comment lists what the tests cover, and I widen it to name the pinch centre, lifted and cancelled fingers and gestures landing on a sticker. That way the description of the file still matches what it checks.

@@ -2,10 +2,11 @@
  * Robolectric tests of the editor screen MainActivity2, each opened through open() with a
  * one-pixel green photo in ImageStore and frame1 as the frame. Helpers send synthetic touches with
  * several pointers to the static frameLayout, tap rows of the panel lists, and read sticker points
- * through the sticker's matrix. The tests cover dragging and pinching the photo, panel toggling,
- * panel items and their clear buttons, sticker editing, saving to DCIM, the shortcut row, the ad
- * path and the offline dialog. Static sticker fields are cleared after each test because they
- * outlive the activity.
+ * through the sticker's matrix. The tests cover dragging and pinching the photo, including pinches
+ * about a fixed centre, lifted and cancelled fingers and gestures that land on a sticker, panel
+ * toggling, panel items and their clear buttons, sticker editing, saving to DCIM, the shortcut
+ * row, the ad path and the offline dialog. Static sticker fields are cleared after each test
+ * because they outlive the activity.
  */
 package teltarix.bestapp.inc_congressphotoeditorandframes;
 
@@ -95,7 +96,8 @@
         for (int k = 0; k < n; k++) {
             pp[k] = new MotionEvent.PointerProperties();
             // Pointer ids equal their indexes, so the second pair is pointer 1, which matches the
-            // pointer index the pinch puts into POINTER_DOWN.
+            // pointer index the pinches put into POINTER_DOWN and POINTER_UP. Only the last finger
+            // may be lifted while others stay down; lifting an earlier one would renumber the rest.
             pp[k].id = k;
             pc[k] = new MotionEvent.PointerCoords();
             pc[k].x = xy[2 * k];
@@ -116,6 +118,30 @@
         idle();
     }
 
+    /** Packs a pointer index into a POINTER_DOWN or POINTER_UP action, as the platform does. */
+    static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Puts two fingers down at cx,cy minus and plus half of dx,dy, then moves them apart by
+     * factor about the same centre. Both fingers stay down, so the caller lifts them.
+     */
+    void spread(float cx, float cy, float dx, float dy, float factor) {
+        float hx = dx / 2, hy = dy / 2;
+        touch(MotionEvent.ACTION_DOWN, cx - hx, cy - hy);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), cx - hx, cy - hy, cx + hx, cy + hy);
+        touch(MotionEvent.ACTION_MOVE, cx - hx * factor, cy - hy * factor, cx + hx * factor, cy + hy * factor);
+    }
+
+    /** Lifts the two fingers spread left down with the same arguments, second one first. */
+    void lift(float cx, float cy, float dx, float dy, float factor) {
+        float hx = dx * factor / 2, hy = dy * factor / 2;
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), cx - hx, cy - hy, cx + hx, cy + hy);
+        touch(MotionEvent.ACTION_UP, cx - hx, cy - hy);
+        idle();
+    }
+
     static float[] corners(StickerView s) {
         // Maps the bitmap's top-left corner, bottom-right corner and centre through the sticker
         // matrix, giving screen points at indexes 0-1, 2-3 and 4-5.
@@ -131,6 +157,31 @@
         return v;
     }
 
+    float[] photo() {
+        return values(a.overlayImage.getImageMatrix());
+    }
+
+    /**
+     * The point of the photo's drawable that the image matrix shows at frame point x,y. The photo
+     * view's own offset in the frame is taken off first, as dispatch does for a child.
+     */
+    float[] underFinger(float x, float y) {
+        Matrix inverse = new Matrix();
+        assertTrue(a.overlayImage.getImageMatrix().invert(inverse));
+        float[] p = {x - a.overlayImage.getLeft(), y - a.overlayImage.getTop()};
+        inverse.mapPoints(p);
+        return p;
+    }
+
+    /** Maps a drawable point from underFinger back to frame coordinates. */
+    float[] onScreen(float[] p) {
+        float[] q = p.clone();
+        a.overlayImage.getImageMatrix().mapPoints(q);
+        q[0] += a.overlayImage.getLeft();
+        q[1] += a.overlayImage.getTop();
+        return q;
+    }
+
     static boolean empty(ImageView v) {
         // A missing drawable and a BitmapDrawable without a bitmap both count as empty; the cast
         // expects any drawable here to be a BitmapDrawable.
@@ -149,18 +200,141 @@
         open();
         assertNotNull(MainActivity2.imageView1.getDrawable());
         assertSame(ImageStore.current.bitmap, ((android.graphics.drawable.BitmapDrawable) a.overlayImage.getDrawable()).getBitmap());
-        float tx = values(a.overlayImage.getImageMatrix())[Matrix.MTRANS_X];
+        float tx = photo()[Matrix.MTRANS_X], ty = photo()[Matrix.MTRANS_Y];
         drag(100, 100, 130, 100);
         // A 30-pixel drag to the right must add 30 to the photo's x translation, within half a
         // pixel.
         assertEquals(tx + 30, values(a.overlayImage.getImageMatrix())[Matrix.MTRANS_X], 0.5);
+        // A level drag leaves the y translation alone.
+        assertEquals(ty, photo()[Matrix.MTRANS_Y], 0.5);
         float scale = values(a.overlayImage.getImageMatrix())[Matrix.MSCALE_X];
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         // The second finger lands 50 pixels from the first; moving it to 100 pixels away doubles
         // the distance, so the x scale must double.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 150, 100);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 150, 100);
         touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
         assertEquals(scale * 2, values(a.overlayImage.getImageMatrix())[Matrix.MSCALE_X], 0.01);
+    }
+
+    @Test
+    public void dragsAddUpOnBothAxes() throws Exception {
+        open();
+        float[] m = photo();
+        // Two drags in a row, 30 right and then 10 left and 40 down, leave the photo 20 right and
+        // 40 down from where it began, at its old scale.
+        drag(100, 100, 130, 100);
+        drag(130, 100, 120, 140);
+        assertEquals(m[Matrix.MTRANS_X] + 20, photo()[Matrix.MTRANS_X], 0.5);
+        assertEquals(m[Matrix.MTRANS_Y] + 40, photo()[Matrix.MTRANS_Y], 0.5);
+        assertEquals(m[Matrix.MSCALE_X], photo()[Matrix.MSCALE_X], 0.01);
+        assertEquals(m[Matrix.MSCALE_Y], photo()[Matrix.MSCALE_Y], 0.01);
+    }
+
+    @Test
+    public void pinchKeepsAspectAndCentre() throws Exception {
+        open();
+        float[] m = photo();
+        float[] p = underFinger(125, 100);
+        // Fingers at 100 and 150 spread to 75 and 175: the distance doubles and the centre stays
+        // at 125,100, so both scales double and the part of the photo under the centre stays put.
+        spread(125, 100, 50, 0, 2);
+        assertEquals(m[Matrix.MSCALE_X] * 2, photo()[Matrix.MSCALE_X], 0.01);
+        assertEquals(m[Matrix.MSCALE_Y] * 2, photo()[Matrix.MSCALE_Y], 0.01);
+        float[] q = onScreen(p);
+        assertEquals(125, q[0], 0.5);
+        assertEquals(100, q[1], 0.5);
+        lift(125, 100, 50, 0, 2);
+    }
+
+    @Test
+    public void pinchInAndVerticalPinch() throws Exception {
+        open();
+        float scale = photo()[Matrix.MSCALE_X];
+        // Fingers 60 apart closing to 30 halve the scale.
+        spread(125, 100, 60, 0, 0.5f);
+        assertEquals(scale / 2, photo()[Matrix.MSCALE_X], 0.01);
+        lift(125, 100, 60, 0, 0.5f);
+        // A pinch along y counts the same as one along x: 40 apart spread to 80 doubles the scale
+        // again, back to where it started, and x and y stay equal.
+        spread(125, 120, 0, 40, 2);
+        assertEquals(scale, photo()[Matrix.MSCALE_X], 0.01);
+        assertEquals(photo()[Matrix.MSCALE_X], photo()[Matrix.MSCALE_Y], 0.01);
+        lift(125, 120, 0, 40, 2);
+    }
+
+    @Test
+    public void secondPinchBuildsOnFirst() throws Exception {
+        open();
+        float scale = photo()[Matrix.MSCALE_X];
+        spread(125, 100, 50, 0, 2);
+        lift(125, 100, 50, 0, 2);
+        // A fresh pinch measures from its own first spacing, so 40 apart spread to 60 multiplies
+        // the doubled scale by 1.5 rather than starting again from the original one.
+        spread(125, 100, 40, 0, 1.5f);
+        assertEquals(scale * 3, photo()[Matrix.MSCALE_X], 0.02);
+        lift(125, 100, 40, 0, 1.5f);
+        assertEquals(scale * 3, photo()[Matrix.MSCALE_X], 0.02);
+    }
+
+    @Test
+    public void liftingSecondFingerEndsZoomWithoutJump() throws Exception {
+        open();
+        spread(125, 100, 50, 0, 2);
+        float[] m = photo();
+        // Only the first finger stays, at 75,100; moving it 30 to the left must not zoom any
+        // further, and the photo may follow it but never by more than the finger travelled.
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 75, 100, 175, 100);
+        touch(MotionEvent.ACTION_MOVE, 45, 100);
+        assertEquals(m[Matrix.MSCALE_X], photo()[Matrix.MSCALE_X], 0.01);
+        assertEquals(m[Matrix.MSCALE_Y], photo()[Matrix.MSCALE_Y], 0.01);
+        float moved = photo()[Matrix.MTRANS_X] - m[Matrix.MTRANS_X];
+        assertTrue(String.valueOf(moved), moved <= 0.5 && moved >= -30.5);
+        assertEquals(m[Matrix.MTRANS_Y], photo()[Matrix.MTRANS_Y], 0.5);
+        touch(MotionEvent.ACTION_UP, 45, 100);
+        idle();
+    }
+
+    @Test
+    public void tinyFirstSpacingStaysFinite() throws Exception {
+        open();
+        // The second finger lands only 2 pixels from the first and then moves 100 pixels away;
+        // whether or not that zooms, the scale must stay a finite, positive number.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 102, 100);
+        touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 100, 100, 200, 100);
+        touch(MotionEvent.ACTION_UP, 100, 100);
+        idle();
+        for (int k : new int[]{Matrix.MSCALE_X, Matrix.MSCALE_Y}) {
+            float s = photo()[k];
+            assertFalse(String.valueOf(s), Float.isNaN(s) || Float.isInfinite(s));
+            assertTrue(String.valueOf(s), s > 0);
+        }
+    }
+
+    @Test
+    public void cancelAndStrayMovesLeavePhoto() throws Exception {
+        open();
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 120, 100);
+        float[] m = photo();
+        // After a cancel the frame has no child to pass the gesture to, so a further move of the
+        // same finger must leave the photo where the cancel found it.
+        touch(MotionEvent.ACTION_CANCEL, 120, 100);
+        touch(MotionEvent.ACTION_MOVE, 160, 100);
+        idle();
+        assertArrayEquals(m, photo(), 0.01f);
+        // The same holds for a move that follows a finished drag without a new down.
+        drag(100, 100, 130, 100);
+        m = photo();
+        touch(MotionEvent.ACTION_MOVE, 200, 150);
+        idle();
+        assertArrayEquals(m, photo(), 0.01f);
+        // A new down starts a gesture again from where the photo now is, with no start point
+        // left over from the cancelled one.
+        drag(100, 100, 110, 100);
+        assertEquals(m[Matrix.MTRANS_X] + 10, photo()[Matrix.MTRANS_X], 0.5);
+        assertEquals(m[Matrix.MTRANS_Y], photo()[Matrix.MTRANS_Y], 0.5);
     }
 
     @Test
@@ -258,6 +432,8 @@
         StickerView s1 = (StickerView) MainActivity2.frameLayout.getChildAt(MainActivity2.frameLayout.getChildCount() - 1);
         assertTrue(s1.inEdit);
         float[] c = corners(s1);
+        // Gestures that land on the sticker must not reach the photo beneath it.
+        float[] before = photo();
         // Dragging the centre 80 pixels left must move the mapped centre by 80.
         drag(c[4], c[5], c[4] - 80, c[5]);
         assertEquals(c[4] - 80, corners(s1)[4], 0.5);
@@ -269,6 +445,8 @@
         c = corners(s1);
         assertTrue(Math.hypot(c[2] - c[0], c[3] - c[1]) > size + 10);
         assertNotEquals(0, values(s1.matrix)[Matrix.MSKEW_X], 0.01); // and turned
+        // Neither the move nor the corner drag touched the photo.
+        assertArrayEquals(before, photo(), 0.01f);
         click(R.id.button9);
         item(a.recyclerView0, 0, R.id.frame);
         // Adding a second sticker puts it in edit mode and takes edit mode away from the first.
@@ -280,6 +458,8 @@
         drag(c[4], c[5], c[4], c[5]); // touch s1 again
         assertTrue(s1.inEdit);
         assertFalse(s2.inEdit);
+        // Selecting a sticker by tapping it leaves the photo where it was.
+        assertArrayEquals(before, photo(), 0.01f);
         click(R.id.btnclose1);
         assertFalse(s1.inEdit);
         drag(c[4], c[5], c[4], c[5]); // back in edit, for the delete corner
@@ -290,6 +470,8 @@
         drag(c[0], c[1], c[0], c[1]);
         assertEquals(n - 1, MainActivity2.frameLayout.getChildCount());
         assertNull(s1.getParent());
+        // The delete tap was taken by the sticker, not by the photo.
+        assertArrayEquals(before, photo(), 0.01f);
     }
 
     @Test
